The octave arrows in the reset dialog only stay in range because a button is disabled when it lands exactly on its limit. A click never checks the limit itself. The lower limit of the first row depends on the split mode, so a value saved under one mode can already sit below the limit of another. In that case the down arrow keeps lowering it without end and sends every step to the device.

Each arrow should refuse a step that would leave its range. A refused click should change nothing, send nothing and leave that arrow disabled. Clicks inside the range should behave as they do today.

Four listeners share this class. The dialog registers kinds 0 and 1 on the down and up arrows of the first row, and kinds 2 and 3 on the down and up arrows of the second row. Every case in `onClick` follows the same pattern. It first steps the shared field in `AppSettings2.soundData` with a pre-decrement or pre-increment. It then subtracts 3 to get the shown value and writes the text. It disables the clicked button when the shown value equals one particular number, enables the partner, hands the stored value to the view model, and sends it with `DeviceProtocol.sendTripleB` if a device is present. The header comment states this plainly: the range holds only because buttons at a limit are disabled.

That guarantee is weak because of how the disable test is written. It is an exact equality, not a comparison. In case 0 the condition is `splitMode == 0 ? displayOctaveLow == -3 : displayOctaveLow == 0`. The lower limit of `octaveLo` is therefore 0 in split mode 0 and 3 in every other mode. Suppose the user works in split mode 0 and leaves `octaveLo` at 1, then switches to another mode. The down arrow stays enabled. A click makes `octaveLo` 0, shows -3, and is not equal to 0, so nothing is disabled, and the value 0 goes to the device. The next click gives -1, then -2, and the equality test never matches again. The stored value, the view model and the device all follow it out of range.

The other three cases need the same care, even though the values there are less likely to start out of range. Cases 1, 2 and the default detect their limit in a roundabout way: `String.valueOf(display).compareTo("3")` and similar. Inside the `if` they then call `setEnabled` with a negation of the very test that just passed, which always yields false. The effect is still an exact-equality disable at shown 3, -3 and 0. So they have the same gap. If the stored value is ever past the limit, or if the button is enabled when it should not be, nothing stops the step.

My aim is to make `onClick` itself responsible for the range. Each case will compare the stored value with its limit before touching the shared field. If a step would cross the limit, it disables the clicked button and breaks out of the switch. In that case nothing changes, no text is updated, the view model is not called and nothing is sent. Otherwise it steps as before. It then sets the clicked button's enabled state to whether another step in the same direction is still allowed. For clicks inside the range this gives the same result as the old equality test: false when the value lands on the limit, and true otherwise. True is harmless because a button that just received a click is already enabled.

I considered a different approach: clamping an out-of-range value back to the limit when the down arrow is pressed in the new split mode. That would quietly write a value the user did not pick and send it to the device. It also mixes a repair into what should be a single step. Refusing is more predictable. The value stays where it is until the user chooses to move it up, and the up arrow of the same row still works from there. I also considered moving the check into the dialog, which sets the initial enabled states. But the listener is the thing that mutates the setting, so the guard belongs next to the mutation.

The limits are currently scattered as shown values inside string comparisons and one ternary. I will restate them as stored values in a few private constants. `OFFSET` is the 3 that separates stored from shown values. `octaveLo` has two lower limits, 0 for split mode 0 and 3 otherwise, and an upper limit of 6, which shows as 3. `octaveUp` runs from 0 to 3, which shows as -3 to 0. Each of these follows directly from the existing conditions. For example, shown 0 in the default case means stored 3, and shown -3 in case 2 means stored 0. A small static helper will pick the `octaveLo` lower limit from the split mode, so case 0 reads in one line.

Case 0 and case 1 build the first-row text with the same expression: the dialog's prefix string in front of positive values, and `String.valueOf` otherwise. I will move that into one private helper, so the formatting cannot drift between the two arrows of a row. The second row keeps plain `String.valueOf` with no prefix. Today case 2 and the default set the button state before writing the text, while the first row does it the other way round. I will keep each row's order. It has no visible effect either way, but there is no reason to disturb it.

One type detail matters. I do not know for sure whether `octaveLo` and `octaveUp` are `int` or a narrower type. The existing code assigns the result of `--data.octaveLo` to an `int` and passes `data.octaveLo` straight to `sendTripleB`. So I keep the pre-decrement and pre-increment on the field itself, and I keep the send calls exactly as they are. Writing back a computed `int` would fail to compile if the field is a `byte`. Comparisons such as `data.octaveLo <= lowest` and subtracting `OFFSET` work for any integral type. `data.splitMode` is already read into an `int`, so passing it to the helper is safe.

Two examples show the difference. First, split mode 1 with `octaveLo` 4 and a click on the first row's down arrow. Before and after the change, the value becomes 3, the text shows 0, the down arrow is disabled, the up arrow is enabled, and 3 goes out with selector 3. Second, split mode 1 with `octaveLo` 1. Today the click stores 0, shows -3, leaves the arrow enabled, calls `setLeftDelta(0)` and sends 0. With the guard, 1 is already at or below the limit of 3, so the arrow is disabled and nothing else happens.

The default case works the same way. With `octaveUp` 2, a click stores 3, shows 0 and disables the up arrow, as before. With `octaveUp` already 3 and an arrow that is somehow still enabled, today the click would store 4 and show 1 without disabling anything, because the shown value is not "0". With the guard, the click is refused and the arrow is disabled.

The partner button is left alone on a refused click. If the value sits below the lower limit, the partner on that row is the up arrow. It is only disabled at the top of the range, so it is already usable. Enabling it anyway on a refusal would be harmless, but it would blur the rule that a refused click changes nothing except the clicked arrow.

Several comments become wrong and need rewriting. These are the header sentence about the missing bound check, the case 0 comment saying the decrement happens before anything else, and the comments that explain the string comparisons and the inner test that always passes false. The constructors, public fields and the kinds the dialog passes stay as they are, so the four registrations in the dialog compile and behave the same for in-range clicks.

A test should fix four things. First, for every kind, one click from one step inside the limit lands on the limit, disables the clicked button, enables the partner and sends the limit value with the right selector. Second, a click from exactly the limit changes no field and sends nothing. Third, in split mode 1 a down click from `octaveLo` values 0 to 3 is refused, while in split mode 0 only 0 is refused. Fourth, the first row still shows the prefix only for positive values.

@@ -4,8 +4,9 @@
  * octaveUp, and any other kind raises it. Each click changes the shared setting in place, redraws
  * the value text, disables the clicked button at its limit and re-enables its partner. It also
  * passes the new stored value to the dialog's view model and, when AppSettings.getDevice() is
- * non-null, sends it with DeviceProtocol.sendTripleB. onClick has no bound check of its own, so
- * the range holds only because buttons at a limit are disabled.
+ * non-null, sends it with DeviceProtocol.sendTripleB. onClick checks the limit before changing
+ * the setting: a click that would leave the range, for instance after the split mode raised the
+ * lower limit of octaveLo, changes nothing, sends nothing and leaves the clicked button disabled.
  */
 package app.counter.settings;
 
@@ -26,6 +27,15 @@
     public final TextView valueView;
     public final ImageButton otherButton;
     public final ResetDialogFragment dialog;
+
+    // Stored values are shown with this offset subtracted.
+    private static final int OFFSET = 3;
+    // octaveLo may not go below 0 in split mode 0, or below 3 in any other split mode.
+    private static final int OCTAVE_LO_MIN_SPLIT = 0;
+    private static final int OCTAVE_LO_MIN_OTHER = 3;
+    private static final int OCTAVE_LO_MAX = 6;
+    private static final int OCTAVE_UP_MIN = 0;
+    private static final int OCTAVE_UP_MAX = 3;
 
     /**
      * Two constructors with different argument orders fill the same fields. ResetDialogFragment
@@ -64,23 +74,19 @@
 	    		A1.h_2.f("this$0", this.dialog);
 	            SoundData data = AppSettings2.soundData;
 	            
-	            // The decrement changes the shared soundData itself, before anything is shown or
-	            // sent. Example in split mode 0: octaveLo 1 becomes 0, shows -3, and the down
-	            // button is disabled.
-	            int pitchDec = --data.octaveLo;
-	            int pitchInc = pitchDec;
-	
-	            int displayOctaveLow = pitchInc - 3;
+	            // The limit is checked before the shared soundData changes. The lower limit
+	            // depends on the split mode, so a value left below it by another mode is refused
+	            // instead of stepped further down. Example in split mode 0: octaveLo 1 becomes 0,
+	            // shows -3, and the down button is disabled.
+	            int lowest = lowestOctaveLo(data.splitMode);
+	            if (data.octaveLo <= lowest) {
+	                this.button.setEnabled(false);
+	                break;
+	            }
+	            int displayOctaveLow = --data.octaveLo - OFFSET;
 	            
-	            this.valueView.setText(
-	            displayOctaveLow > 0 ? dialog.m(2131820728) + displayOctaveLow : String.valueOf(displayOctaveLow));
-	            
-	            int splitMode = data.splitMode;
-	            
-	            // The lower limit depends on the split mode.
-	            if (splitMode == 0 ? displayOctaveLow == -3 : displayOctaveLow == 0) {
-	                this.button.setEnabled(false);
-	            }
+	            this.valueView.setText(formatOctaveLo(displayOctaveLow));
+	            this.button.setEnabled(data.octaveLo > lowest);
 	            
 	            // The partner is enabled on every step, because moving away from one limit leaves
 	            // room toward the other.
@@ -101,20 +107,16 @@
 	            A1.h_2.f("this$0", this.dialog);
 	            SoundData data = AppSettings2.soundData;
 	            
-	            int pitchHi = ++data.octaveLo;
-	            int pitchDec = pitchHi;
+	            // Raising octaveLo past 6, which shows 3 with the positive prefix, is refused
+	            // before the shared value changes; reaching 6 disables the up button.
+	            if (data.octaveLo >= OCTAVE_LO_MAX) {
+	                this.button.setEnabled(false);
+	                break;
+	            }
+	            int displayOctaveLow = ++data.octaveLo - OFFSET;
 	
-	            int displayOctaveLow = pitchDec - 3;
-	
-	            this.valueView.setText(displayOctaveLow > 0 ? this.dialog.m(2131820728) + displayOctaveLow : String.valueOf(displayOctaveLow));
-	            
-	            // This is zero only when displayOctaveLow is 3, so raising octaveLo to 6 disables
-	            // the up button. The inner test repeats the outer one, so it always passes false.
-	            int eq = String.valueOf(displayOctaveLow).compareTo("3");
-	            if(eq == 0) {
-	            	
-	                this.button.setEnabled(!(String.valueOf(displayOctaveLow).compareTo("3") == 0));
-	            }
+	            this.valueView.setText(formatOctaveLo(displayOctaveLow));
+	            this.button.setEnabled(data.octaveLo < OCTAVE_LO_MAX);
 	            
 	            this.otherButton.setEnabled(true);
 	            this.dialog.getViewModel().setLeftDelta(data.octaveLo);
@@ -129,19 +131,16 @@
 	            A1.h_2.f("this$0", this.dialog);
 	            SoundData data = AppSettings2.soundData;
 	            
-	            int pitchHi = --data.octaveUp;
-	            int pitchDec = pitchHi;
-	
-	            int displayOctaveUp = pitchDec - 3;
+	            // Lowering octaveUp below 0, which shows -3, is refused before the shared value
+	            // changes; reaching 0 disables this down button.
+	            if (data.octaveUp <= OCTAVE_UP_MIN) {
+	                this.button.setEnabled(false);
+	                break;
+	            }
+	            int displayOctaveUp = --data.octaveUp - OFFSET;
 	            
-	            int eq = String.valueOf(displayOctaveUp).compareTo("-3");
-	            if(eq == 0) {
-	            	
-	                // Reached only at -3, that is octaveUp 0, where it disables this down button.
-	                // Unlike the first row, the text below shows no positive prefix.
-	                this.button.setEnabled(!(String.valueOf(displayOctaveUp).compareTo("-3") == 0));
-	            }
-	            
+	            this.button.setEnabled(data.octaveUp > OCTAVE_UP_MIN);
+	            // Unlike the first row, the text shows no positive prefix.
 	            this.valueView.setText(String.valueOf(displayOctaveUp));
 	            this.otherButton.setEnabled(true);
 	            this.dialog.getViewModel().setRightDelta(data.octaveUp);
@@ -156,18 +155,15 @@
 	            A1.h_2.f("this$0", this.dialog);
 	            SoundData data = AppSettings2.soundData;
 	            
-	            int pitchHi = ++data.octaveUp;
-	            int pitchDec = pitchHi;
-	
-	            int displayOctaveUp = pitchDec - 3;
+	            // The upper limit for this row is 0, so raising octaveUp past 3 is refused and
+	            // reaching 3 disables this up button.
+	            if (data.octaveUp >= OCTAVE_UP_MAX) {
+	                this.button.setEnabled(false);
+	                break;
+	            }
+	            int displayOctaveUp = ++data.octaveUp - OFFSET;
 	            
-	            // The upper limit for this row is 0, so raising octaveUp to 3 disables this up
-	            // button.
-	            int eq = String.valueOf(displayOctaveUp).compareTo("0");
-	            if(eq == 0) {
-	            	
-	                this.button.setEnabled(!(String.valueOf(displayOctaveUp).compareTo("0") == 0));
-	            }
+	            this.button.setEnabled(data.octaveUp < OCTAVE_UP_MAX);
 	            
 	            this.valueView.setText(String.valueOf(displayOctaveUp));
 	            this.otherButton.setEnabled(true);
@@ -182,4 +178,14 @@
     	}
     }
     
+    // The lowest stored octaveLo allowed in the given split mode.
+    private static int lowestOctaveLo(int splitMode) {
+        return splitMode == 0 ? OCTAVE_LO_MIN_SPLIT : OCTAVE_LO_MIN_OTHER;
+    }
+
+    // First-row text: positive values get the dialog's prefix string.
+    private String formatOctaveLo(int displayOctaveLow) {
+        return displayOctaveLow > 0 ? this.dialog.m(2131820728) + displayOctaveLow : String.valueOf(displayOctaveLow);
+    }
+
 }
